In `ChatShareFeature`, the declaration of `Component` mixes two concerns. Its supertype list names `HostComponent` and then the `Dependencies` interface of each of five child features. Nothing in the code names that group, and the comment explaining it sits between the annotations and the class, where KDoc does not belong. Please simplify this so that what the flow takes in and what it provides to its children are each stated once, clearly, with the documentation where tools and readers expect it. The component must still satisfy all five child contracts, and callers must notice no difference.

Today `Component` extends `HostComponent()` and directly implements five interfaces: those of `ChatShareListFeature`, `AllowContactFeature`, `GuestModeFeature`, `PermissionDeniedFeature` and `ForceUpdateFeature`. Each of them is called `Dependencies`, and the component's own input is also called `Dependencies`. The reader has to work out that the unqualified `Dependencies` in the annotation is what the graph consumes, while the five qualified ones are what it provides. That outgoing role is explained only in comments, although the type system could express it.

The KDoc has a second problem, which is its position. It comes after `@FeatureRetainScope` and `@dagger.Component(...)` and just before `abstract class Component`. Kotlin expects KDoc ahead of the annotations, so a block in this position is not attached to the declaration, and documentation tools or the editor's quick help probably ignore it. The rule it states is important: every property declared by the child interfaces must be resolvable in this graph, or compilation fails. That rule should sit where it is picked up.

I want to give the group a name, so I introduce a nested interface `ChildDependencies` that extends the five child interfaces, and let `Component` implement only that besides `HostComponent()`. The header then fits on one line, and the resolvability rule moves to the interface it is about. I place `ChildDependencies` next to `Dependencies`, so the incoming and outgoing contracts can be read together. `Component` gets a short KDoc above its annotations that points to both, and `Dependencies` gets one sentence stating its direction.

I considered only moving the comment above the annotations and leaving the supertype list alone. That would repair the documentation, but the outgoing contract would still have no name, and the class header would still be the place where children are registered. Letting `Dependencies` extend the child interfaces would be wrong, because the parent would then have to supply everything the children ask for, including whatever `ChatShareFeatureCoordinatorModule` provides here. `ShareFeature.Component` implements `ChatShareFeature.Dependencies`, so that contract must not grow.

For Dagger, the set of abstract members on the component stays the same, since members inherited through one more interface are still component methods. If two child interfaces declare the same property, `ChildDependencies` merges the two declarations just as the abstract class does now. The generated `DaggerChatShareFeature_Component` extends `ChatShareFeature.Component` and has to implement the same accessors as before. The annotation arguments and the `Factory` stay as they are.

A concrete case is passing a `ChatShareFeature.Component` instance where a `GuestModeFeature.Dependencies` is expected. Under the present lines this compiles because the class implements the interface directly. Under the new lines it compiles because `Component` is a `ChildDependencies`, which in turn is a `GuestModeFeature.Dependencies`. An `is GuestModeFeature.Dependencies` check gives true in both cases. What differs is Java reflection on direct interfaces: `Component::class.java.interfaces` holds five entries today and a single one, `ChildDependencies`, afterwards. If some lookup of child dependencies reads only that direct list, it would be affected. I think that is unlikely, but the way child features find their parent component should be checked once.

`ChildDependencies` will be public, like `Dependencies`. `Component` is public, and although Kotlin lets a public class implement a less visible interface, I prefer to give both the same visibility. The new name is therefore reachable from outside, but no caller needs to use it. The file's opening comment says that the component implements the child interfaces, so I reword it to mention `ChildDependencies` and keep it in step with the code.

The main check is compilation, because Dagger validates the whole graph at build time and fails if any child property becomes unresolvable. If a test is wanted, it should pin down that `ChatShareFeature.Component` is assignable to each of the five child `Dependencies` types, so that dropping one from `ChildDependencies` by accident is caught directly. Opening each child screen from the flow once would also confirm the parent lookup at runtime.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the chat-sharing flow: createChatShareFragment wraps ChatShareFlowFragment.create
  * around a SharedMessage. The nested Dagger component is built from Dependencies through its
- * Factory and injects that fragment. The component also implements the Dependencies interfaces of
- * five child features, so each child graph can be built on top of this one. The flow's own exits
- * are Action subclasses, sent through the coordinator that Dependencies exposes.
+ * Factory and injects that fragment. The component also implements ChildDependencies, which combines
+ * the Dependencies interfaces of five child features, so each child graph can be built on top of
+ * this one. The flow's own exits are Action subclasses, sent through the coordinator that
+ * Dependencies exposes.
  */
 package com.ixbevex.chatshare
 
@@ -26,22 +27,16 @@
         return ChatShareFlowFragment.create(shareMessage)
     }
 
+    /**
+     * Dagger component of the flow. It takes its own inputs from [Dependencies] and provides what
+     * the child features need as [ChildDependencies].
+     */
     @FeatureRetainScope
     @dagger.Component(
         dependencies = [Dependencies::class],
         modules = [ChatShareFeatureCoordinatorModule::class]
     )
-    /**
-     * Because this component implements each child's Dependencies, every property those interfaces
-     * declare must be resolvable here, from Dependencies or ChatShareFeatureCoordinatorModule, or
-     * the graph fails to compile.
-     */
-    abstract class Component : HostComponent(),
-        ChatShareListFeature.Dependencies,
-        AllowContactFeature.Dependencies,
-        GuestModeFeature.Dependencies,
-        PermissionDeniedFeature.Dependencies,
-        ForceUpdateFeature.Dependencies {
+    abstract class Component : HostComponent(), ChildDependencies {
 
         @dagger.Component.Factory
         interface Factory {
@@ -52,7 +47,22 @@
     }
 
 
+    /**
+     * What the flow needs from the graph that hosts it.
+     */
     interface Dependencies : ChatShareFeatureDependencies
+
+    /**
+     * What the flow provides to its child features. [Component] implements this interface, so every
+     * property declared by the interfaces below must be resolvable there, from [Dependencies] or
+     * ChatShareFeatureCoordinatorModule, or the graph fails to compile.
+     */
+    interface ChildDependencies :
+        ChatShareListFeature.Dependencies,
+        AllowContactFeature.Dependencies,
+        GuestModeFeature.Dependencies,
+        PermissionDeniedFeature.Dependencies,
+        ForceUpdateFeature.Dependencies
 
     sealed class Action : FeatureAction {
         class OpenLogin : Action()
